When an employee has no locality recorded, the salary lookup for a contract comes back empty and the run fails with a low-level result-set error. An employer row with an address but no locality or county fails with a blank error message. Missing locality or county data should leave those fields blank and the document should still be produced. A genuinely missing contract record should get a clear message.

createSalary joins the latest audit row with Salariat, Cor, Contract and Localitate, all as inner joins. The code after the query is written as if any column may be null: Dom and Judet only overwrite their "" defaults when non-null, and a blank Judet skips the county. But a Salariat whose LocalitateId is NULL, or points at a missing Localitate row, makes the inner join drop the whole row. The return value of rs.next() is ignored, so the first rs.getObject("Adresa") runs against an empty result and the JDBC driver throws an SQLException. That exception escapes the constructor. One missing locality therefore blocks the whole certificate, even though nothing else in the salary data depends on it.

I make the Localitate join a left join. Then a missing locality only nulls Dom and Judet, and the existing null checks turn those into an empty domicile and a blank county. I keep the other joins as they are. Without a Cor or Contract row there really is no occupation or contract type to print. For that case I check rs.next() and throw an AdevException that names the contract number. This replaces the driver error with a message in the same "*** ..." style the class already uses for a missing employer or employee. Callers already handle AdevException from the constructor.

setEmployer has the same weakness on the employer side. When Adresa is non-null it concatenates LocNum and looks up Judet without checking either one. A null LocNum or Judet, or a Judet that is not a key of Constants.judete, gives a NullPointerException. The catch-all then rethrows it as an AdevException carrying e.getMessage(), which is usually null, so the user sees no useful text. I make the address start from Adresa. LocNum is prefixed only when present. The "Jud: " part is appended only when Judet is present and found in Constants.judete. The employer county is set whenever Judet is present. With all three columns present, the text stays "LocNum, Adresa, Jud: COUNTY" as before.

Examples. An employee with LocalitateId NULL: today createSalary finds no row and the run stops on the result-set error. With the left join the row comes back, Dom and Judet are null, the domicile is "" and the county is not set. The certificate is then produced. An employer row with Adresa "Str. Unirii 3", LocNum "Beius" and Judet NULL: today it aborts with AdevException(null). Afterwards the address becomes "Beius, Str. Unirii 3" and the county is not set.

A test should cover four cases: an employee with no locality, which must yield a Contract whose Salary has an empty domicile; an employer with a null county, which must yield an address without the "Jud: " suffix; the fully populated case, which must give the same strings as today; and an audit row with no matching Contract, which must raise the new contract message.

@@ -252,7 +252,7 @@
 						" join  Salariat on Salariat.Id==ContractAudit.SalariatId \r\n" + 
 						" join  Cor on Cor.Id== ContractAudit.CorId \r\n" + 
 						" join  Contract on Contract.SalariatId==Salariat.ID  \r\n" + 
-						" join  Localitate on Localitate.Id==Salariat.LocalitateId \r\n" + 
+						" left join  Localitate on Localitate.Id==Salariat.LocalitateId \r\n" + 
 						" where Salariat.CNP=? and ContractAudit.NumarContract = ? and Contract.NumarContract == ContractAudit.NumarContract\r\n")
 						.append("order by Salariat.Cnp, ContractAudit.NumarContract, ContractAudit.DataConsemnare DESC LIMIT 1;")
 						.toString();
@@ -260,7 +260,9 @@
 		
 		ResultSet rs = sendQuery(query, cnp, nrContract);
 		this.salary = new Salary();
-		rs.next();
+		// A missing locality no longer drops the row (left join), so no row here means the audit
+		// record has no matching contract or occupation for this employee.
+		if (!rs.next()) throw new AdevException("*** Date contract negasite, nr. contract: " + nrContract);
 		if (rs.getObject("Adresa") != null) addresa = rs.getObject("Adresa").toString();
 		if (rs.getObject("Cnp") != null) cnp = rs.getObject("Cnp").toString();
 		if (rs.getObject("SalNume") != null) nume = rs.getObject("SalNume").toString();
@@ -333,9 +335,16 @@
 		try {
 			while (rs.next()) {
 				if (rs.getObject("Adresa") != null) {
-					addresa = rs.getObject("LocNum").toString() + ", " + rs.getObject("Adresa").toString() + ", Jud: " + Constants.judete.get(Integer.parseInt(rs.getObject("Judet").toString())).toUpperCase();
+					addresa = rs.getObject("Adresa").toString();
+					// Locality and county are optional: a missing one is left out of the address
+					// instead of aborting the employer lookup.
+					if (rs.getObject("LocNum") != null) addresa = rs.getObject("LocNum").toString() + ", " + addresa;
+					if (rs.getObject("Judet") != null) {
+						int judetId = Integer.parseInt(rs.getObject("Judet").toString());
+						if (Constants.judete.get(judetId) != null) addresa = addresa + ", Jud: " + Constants.judete.get(judetId).toUpperCase();
+						this.employer.setEmployerCounty(judetId);
+					}
 					this.employer.setEmployerLoc(addresa); 
-					this.employer.setEmployerCounty(Integer.parseInt(rs.getObject("Judet").toString()));
 				}
 				if (rs.getObject("Cui") != null) {
 					cif = rs.getObject("Cui").toString();
